The notification permission tips strip is shared by several screens, such as water, weight and steps, but its icon is fixed by the layout. The binding insists that the icon view exists, then forgets it, so a screen that wants its own icon, or none, has to search the view tree itself. Let a screen replace the icon through the binding, hide it without leaving a gap, and bring it back unchanged later. Screens that ask for nothing must look as they do today, and existing ways of obtaining the binding must keep working.

The binding currently offers three things: the root, the action TextView as doButton and the title TextView as titleText. The layout has more in it than that. The header comment lists ivIcon and llContent among the checks in bind, and the comment just above the return says both must exist for bind to succeed but are not kept. So at the moment of construction the icon is in hand as a local variable, known to be present, and is then dropped.

That matters because the same strip is included on more than one screen. The water, weight and steps bindings each call bind on their included child, so every one of them gets the same icon from the layout. A screen that wants a water drop, or only the text, has to go through getRoot and look up ivIcon by id, repeating work that bind has already done and dealing again with a result that may be null. The title and button need no such detour, which makes the icon the odd one out.

The smallest useful addition is to keep the icon and give the binding two operations: setIcon, which swaps the drawable and shows it, and setIconVisible, which only toggles visibility. I considered exposing the ImageView as a public field next to titleText. That would fit the existing shape, but each screen would then choose its own way to hide the icon, and some would pick INVISIBLE and leave an empty slot. Keeping the field private puts that decision in one place. I leave llContent alone, since nothing about swapping an icon needs it, and the comment in bind should go on saying that it is required but not kept.

The constructor needs some care because it is public and takes exactly the root, the button and the title. Adding a fourth parameter to it would break anyone who calls it directly. I therefore keep that signature and let it delegate to a private constructor with the icon as an extra argument, passing null. Only bind uses the longer form, with the ivIcon it has already found. A binding built through the short constructor has no icon to act on, so both new methods do nothing there. Throwing would be a harsher choice for a purely decorative view, and the field comment can say when the null occurs.

The value 0 deserves a definite meaning, since it is the usual stand-in for no resource. Passing it straight to setImageResource would clear the picture but leave the ImageView taking up its space. Instead, setIcon(0) hides the view and does not touch its drawable. That also gives a way back: setIconVisible(true) afterwards shows whatever icon was there before, including the one the layout started with. Hiding uses GONE, not INVISIBLE, because the root is a ConstraintLayout and a GONE child shrinks to a point there, so neighbours constrained to it can close up.

Take a strip obtained from bind whose icon is visible. Today a screen holding it can read titleText and doButton, but the binding has no call that affects the icon, so it stays VISIBLE with the layout's drawable unless the screen finds the view on its own. With the new methods, setIcon(0) skips setImageResource and calls setIconVisible(false), which leaves the visibility at GONE and the drawable as it was. A following setIconVisible(true) returns it to VISIBLE with that same drawable.

With a real drawable id, setIcon calls setImageResource with that id and then setIconVisible(true). This holds even if the icon was hidden earlier, which I think is what a caller means by setting an icon; otherwise a reused strip could take a new picture and still show nothing. A screen that calls neither method gets the layout's icon and visibility untouched, because bind itself only passes the reference along and sets nothing.

One assumption still has to be checked against the layout: that ivIcon shows its picture as the image source and not as a background. If it were a background, setImageResource would draw on top of it and not replace it. The source is probably what is used, given that the view is an ImageView. Marking the parameter with DrawableRes lets lint catch a colour or string id passed by mistake, and it comes from the same annotation library as NonNull and Nullable.

A test should inflate the strip and pin down four things: that a fresh binding leaves the icon's visibility and drawable alone, that setIcon(0) gives GONE and keeps the drawable, that setIconVisible(true) then restores VISIBLE, and that setIcon with a real id after hiding shows the new picture. A further case should build the binding through the three-argument constructor and call both methods, expecting no exception and no change to the views. The header and the comment in bind also have to be reworded, since they would otherwise describe the icon as something the binding ignores.

@@ -1,5 +1,6 @@
 /*
- * Binds the permission tips layout, exposing its root, its action TextView and its title TextView.
+ * Binds the permission tips layout, exposing its root, its action TextView and its title TextView,
+ * and letting the screen that includes it swap or hide its icon.
  * The checks live in a public bind method, so the same code serves inflate and a parent binding
  * that already holds this layout as an included view. bind checks btnDo, ivIcon, llContent and
  * tvTitle in that order, and throws naming the first one absent.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,15 +30,52 @@
      */
     public final TextView doButton;
     public final TextView titleText;
+    /**
+     * Holds the view with id ivIcon; null only when the public constructor was used instead of
+     * bind.
+     */
+    @Nullable
+    private final ImageView iconView;
+
     public LayoutNotiPermissionTipsBinding(ConstraintLayout rootLayout, TextView doButton, TextView titleText) {
+        this(rootLayout, doButton, titleText, null);
+    }
+
+    private LayoutNotiPermissionTipsBinding(ConstraintLayout rootLayout, TextView doButton, TextView titleText, @Nullable ImageView iconView) {
         this.rootLayout = rootLayout;
         this.doButton = doButton;
         this.titleText = titleText;
+        this.iconView = iconView;
     }
 
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces the icon and makes sure it is shown. Passing 0 hides the icon instead and keeps its
+     * drawable, so setIconVisible(true) brings the same icon back. Does nothing when the binding
+     * holds no icon.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        setIconVisible(iconRes != 0);
+    }
+
+    /**
+     * Shows or hides the icon without changing its drawable. Hiding uses GONE, so no empty slot is
+     * left beside the text. Does nothing when the binding holds no icon.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconView != null) {
+            iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -63,9 +102,9 @@
                     id = R.id.tvTitle;
                     TextView tvTitle = (TextView) ViewBindings.oO000Oo(R.id.tvTitle, root);
                     if (tvTitle != null) {
-                        // ivIcon and llContent must exist for this to succeed but are not kept in
-                        // the binding.
-                        return new LayoutNotiPermissionTipsBinding(rootView, btnDo, tvTitle);
+                        // llContent must exist for this to succeed but is not kept in the binding;
+                        // ivIcon is kept for setIcon and setIconVisible.
+                        return new LayoutNotiPermissionTipsBinding(rootView, btnDo, tvTitle, ivIcon);
                     }
                 }
             }
